Cancelling a brand from the collected-brands list gives the user no feedback: the row just disappears. If the tapped row no longer holds a brand, it is still removed even though the server is never told, so the brand silently comes back on the next load. Confirm a successful cancel to the user, and in the failure case keep the row and tell the user to refresh and retry.

When the user confirms the dialog, `onCancelClicked` reads `adapter.getBrand(position)`. If that returns a `BrandApp`, it calls `cancelCollect(brandApp.brandCompanyId, 2)`. Otherwise it only writes `Log.e(TAG, "brandApp 为 null")`. In both cases it then calls `adapter.removeItem(position)`. The comment above it says the row is removed even when it is null. So on the normal path the row vanishes without any message. On the null path the list and the server disagree: the row is gone locally, but nothing was cancelled, so the brand probably reappears the next time `requestData` posts type 2. The user sees a removal that never happened and gets no hint why.

The fix stays inside the dialog callback. On the normal path I keep the order: read the brand, call `cancelCollect` with type 2, remove the row. After that I show a short `Toast` saying the collection was cancelled. On the null path I keep the log, show a failure toast asking the user to refresh and retry, and return before `removeItem`, so the row stays. The original code updates the list before any server answer, so the success toast is optimistic in the same way. I don't try to wait for the result of `cancelCollect`. Its callback lives in the base class and probably isn't exposed here, and reshaping it would affect the company and goods fragments too.

`Toast` is part of the Android platform, so apart from comments the only other change is the `android.widget.Toast` import. It sits a few lines below the class header comment. That comment currently says the cancel removes the row and calls `cancelCollect`. It becomes inaccurate, so I update it to describe the new order, the confirmation, and the kept row. The inline comment about removing the row even when it is null is now wrong as well, and I rewrite it. `context` is already used for the `Intent` and the dialog, so the toasts use it too. `CollectionCompanyFragment` overrides `createAdapter` with its own listener, so it is untouched. The brand test that reads the first name from the list only loads data and doesn't go through this path.

Two examples. Position 0 holds a brand. Today that gives `cancelCollect(id, 2)`, row 0 removed, nothing shown. With the change it gives the same call and removal, followed by the "已取消收藏" toast. Now take a position where `getBrand` returns null. Today that gives one log line and the row removed. With the change it gives the same log line, a "取消收藏失败，请刷新后重试" toast, and an unchanged row count.

A test should use a fake adapter whose `getBrand` returns null for the tapped position. It should assert that `removeItem` is not called, that `cancelCollect` is not called, and that a toast appears. For a present brand it should assert that `cancelCollect` gets type 2, that the row is removed, and that the confirmation toast appears.

@@ -3,14 +3,15 @@
  * collection query with type 2 and hands the response to BaseListFragment.ListCallback, which
  * parses it as CollectionBrand. createAdapter builds CollectionBrandAdapter once over dataList, in
  * mode 1, and wires its two actions. The look action opens the goods list for the brand's company
- * ID. The more action opens a dialog whose cancel removes the row and calls cancelCollect with
- * type 2.
+ * ID. The more action opens a dialog whose cancel calls cancelCollect with type 2, removes the
+ * row and confirms with a toast; a row without a brand is kept and a failure toast is shown.
  */
 package qiso.czc.fragment.czc_version10;
 
 import android.content.Intent;
 import android.util.Log;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.request.PostRequest;
 
@@ -52,16 +53,19 @@
                         @Override
                         public void onCancelClicked() {
                             // The row is read before removeItem, so the ID comes from the tapped
-                            // position; the row is removed even when it is null.
+                            // position. A row without a brand is kept, because the server is not
+                            // told about it, and the user is asked to refresh and retry.
                             BrandApp brandApp = adapter.getBrand(position);
-                            if (brandApp != null) {
-                                // Type 2 matches the type requestData sends for brands; companies
-                                // use 3, and goods use 1 or 5.
-                                cancelCollect(brandApp.brandCompanyId, 2);
-                            } else {
+                            if (brandApp == null) {
                                 Log.e(TAG, "brandApp 为 null");
+                                Toast.makeText(context, "取消收藏失败，请刷新后重试", Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            // Type 2 matches the type requestData sends for brands; companies
+                            // use 3, and goods use 1 or 5.
+                            cancelCollect(brandApp.brandCompanyId, 2);
                             adapter.removeItem(position);
+                            Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
                         }
                     });
                     dialog.show();
